The web page screen gives no sign that a page is on its way. On a slow connection the user sees the title bar above an empty area and cannot tell whether the page is still loading or has failed to open, so they are likely to leave too early.

Show how far the page has loaded, at the top edge of the page area, and only while something is loading. It should be readable on both light and dark pages, follow the reading direction, and neither move nor resize the page. How the screen is launched and the web settings stay as they are.

The content slot today holds a single `WebView` call whose state comes from `rememberWebViewState(url = url)`, passed straight in as an argument. Nothing else on the screen holds on to that state, so although the library tracks loading in it, the screen never reads it. From the moment the screen opens until the page paints, the user looks at a title and an empty area. That is the whole gap: the information exists, and nobody shows it.

The first step is to give the state a name, so that both the `WebView` and whatever displays progress can use the same object. It has to be the same one; a second `rememberWebViewState` call would produce a state that no web view ever updates, and its loading value would never move. The url still goes in exactly as before, and the `onCreated` block with its JavaScript settings is not involved.

For the display, the obvious route is a `Box` around the `WebView` with an indicator stacked on top. I don't want that here. A `Box` relaxes the minimum size it hands to its children, and the web view probably picks between filling its parent and wrapping its content from those constraints, so wrapping it could quietly change how pages are measured. Stacking the indicator above the page in a column is worse, since the page would jump when the indicator goes away. Drawing over the web view's own content through its modifier avoids both: `drawWithContent` paints the page first and the bar after it, takes no part in layout, and adds nothing that could intercept touches. It also means the loading value is read while drawing, so a progress step should only cause a redraw.

Colour needs some thought, because the pages are arbitrary. A plain white bar vanishes on a white page, and a black one vanishes on a dark page. I draw a full-width strip in `landerelBlack` and the white progress part over it, so one of the two always stands out against the page. The strip is 3 dp high, which briefly covers the very top of the page while it loads; that seems a fair price for not shifting anything.

Take a page area 1080 pixels wide on a density of 3. With the page at progress 0.4, the present screen shows nothing about it; the new drawing gives a dark strip 1080 by 9 pixels with a white part 432 pixels wide. At progress 0, a literal reading would give a white part of zero width, and on a dark background the user would again see nothing. So I hold the fraction between 0.05 and 1, which gives 54 pixels at the start. In a right-to-left layout the 432 pixel part starts at 648 and grows towards the left.

Only the `Loading` state draws anything. Before loading begins and after it finishes, the modifier just draws the content, so an empty url that never starts a load should leave no bar stuck on the screen. Following a link probably puts the state back into loading, in which case the bar returns for the next page without further work; that deserves a check on a device. Pages that swap their content by script without a real navigation probably won't trigger it. A drawn bar is also silent to screen readers, which I accept for this step.

The registration screen launches this activity through an intent, and nothing about that launch changes. A test should open a deliberately slow page and pin down that the strip appears during the load, is gone afterwards, and that the web view's bounds are identical in both moments. A right-to-left run should confirm which side the white part starts from.

@@ -3,7 +3,8 @@
  * onCreate reads the URL and the title id from the launching intent, then sets a black column that
  * hosts DefaultScreen. The top-bar callbacks set a secondary bar whose chevron calls finish() and
  * set the title id. The WebView loads the URL with JavaScript, automatic window opening and DOM
- * storage turned on.
+ * storage turned on. While a page is loading, a thin progress bar is drawn over the top edge of
+ * the WebView.
  */
 package com.landerel.icarus.views.signin.login
 
@@ -15,7 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.landerel.designsystem.molecules.topbar.TopBarAction
 import com.landerel.designsystem.molecules.topbar.TopBarType
@@ -23,6 +32,32 @@
 import com.landerel.icarus.R
 import com.landerel.ui.DefaultScreen
 import dagger.hilt.android.AndroidEntryPoint
+
+private val LOADING_BAR_HEIGHT = 3.dp
+
+// Keeps a sliver of the bar in view before the page reports any progress.
+private const val MIN_LOADING_BAR_FRACTION = 0.05f
+
+/**
+ * Draws a progress bar over the top edge of the content while [state] is loading. It only draws,
+ * so the content keeps its size and position when the bar comes and goes.
+ */
+private fun Modifier.loadingBar(state: WebViewState): Modifier = drawWithContent {
+  drawContent()
+  val loadingState = state.loadingState
+  if (loadingState is LoadingState.Loading) {
+    val barHeight = LOADING_BAR_HEIGHT.toPx()
+    val barWidth = size.width * loadingState.progress.coerceIn(MIN_LOADING_BAR_FRACTION, 1f)
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    // The dark strip keeps the white bar readable on light pages.
+    drawRect(color = landerelBlack, size = Size(size.width, barHeight))
+    drawRect(
+        color = Color.White,
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, barHeight),
+    )
+  }
+}
 
 @AndroidEntryPoint
 class RebrandWebViewActivity : Hilt_RebrandWebViewActivity() {
@@ -48,8 +83,11 @@
               it(toolbarTitle)
             },
             content = {
+              // The WebView and its loading bar have to share one state.
+              val webViewState = rememberWebViewState(url = url)
               WebView(
-                state = rememberWebViewState(url = url),
+                state = webViewState,
+                modifier = Modifier.loadingBar(webViewState),
                 onCreated = { webView ->
                   webView.settings.javaScriptEnabled = true
                   webView.settings.javaScriptCanOpenWindowsAutomatically = true
